Deleting an OAuth client or syncing its mapping gives no sign that anything is happening until the server answers, whereas confirming an add or an edit turns on the application's busy indicator. On a slow connection, an administrator may think the click was lost and try again. Delete and sync should show the busy indicator while the request is running and clear it on success or failure.

Add and edit already fire busy events on the event bus, as the comment at the top of the class says, but delete and sync do not, and the comments beside both calls state this openly. Once OK is pressed in the delete confirmation, `choiceDialog` hides at once and `deleteClientConfig` goes out, so the page looks idle until an error dialog opens or the list reloads. Sync is barer still: `syncButtonClicked` sends the DTO straight away, and nothing changes on screen until the reply. The view calls it directly from a button, so a second press during the wait simply sends a second request.

The need is met by the `BusyEvent` the class already uses, fired with true before the request and with false in each callback. I prefer that to a separate "please wait" dialog, which would give the same page two ways of showing progress. I also leave `go` alone. It reloads the list and does not depend on the event bus, and making it fire events would impose a new setup requirement on every load. The indicator therefore covers the delete or sync request itself and is cleared before the reload starts.

Delete has one trap. The client ID is read from `display.getSelectedItem()` inside the argument list of the call, at the moment OK is pressed. If the selection has gone by then, for instance because a sync that was still running finished and reloaded the list, that expression throws. With the busy event fired just ahead of it, the indicator would come on and no callback would ever run to clear it. So I read the ID into a local variable first and only then raise the indicator. The ID is still the one selected when OK is pressed.

Take a client with the ID "portal-1". Today, confirming its deletion sends "portal-1" and fires no busy event, whether the call succeeds or fails. Afterwards the same action fires true, sends "portal-1", and fires false when the reply comes, followed by `go` on success or the same error text on failure. A sync that fails with "timeout" today shows only the sync error ending in "timeout"; afterwards it fires true, then false, then shows that identical text. In both callbacks the false event comes before any dialog, so a message does not open while the page is still marked busy.

Delete and sync now need `setEventBus` to have been called, as add and edit do, so the class comment has to say so. The application probably sets the bus when it creates the presenter, but that still has to be checked. Tests should pin the event order, true before the request and exactly one false after it, for success and failure of both operations. One more case should confirm a deletion with no selection left and check that no busy event is fired.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the OAuth client list: it loads all client configurations over GWT RPC into the
  * view and drives the add, edit, delete, test and sync dialogs. setView must be called before go
- * or any button handler, since they all use display, and setEventBus before an add or edit is
- * confirmed, since those fire busy events on it. Every successful add, update, delete or sync ends
+ * or any button handler, since they all use display, and setEventBus before an add, edit or delete
+ * is confirmed or a sync is started, since those fire busy events on it. Every successful add,
+ * update, delete or sync ends
  * by calling go, so the list is re-queried rather than patched locally. editDialog is shared by
  * the add and edit flows and holds whichever of the two was opened last. A failed validation shows
  * an error and leaves the dialog open for correction.
@@ -307,16 +308,22 @@
                 public void handleChoice(String choice) {
                     if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
                         choiceDialog.hide();
-                        // The client ID comes from the selection as it is when OK is pressed. This
-                        // flow fires no busy events.
-                        oAuthSettingsService.deleteClientConfig(display.getSelectedItem().getClientId(), new AdminAsyncCallback(new AsyncCallback<Void>() {
+                        // The client ID comes from the selection as it is when OK is pressed. It is
+                        // read before the busy indicator goes on, so a selection that has been lost
+                        // meanwhile cannot leave the indicator on with no callback to clear it.
+                        final String clientId = display.getSelectedItem().getClientId();
+                        // Both callbacks turn the busy indicator off again.
+                        eventBus.fireEvent(new BusyEvent(true));
+                        oAuthSettingsService.deleteClientConfig(clientId, new AdminAsyncCallback(new AsyncCallback<Void>() {
                             @Override
                             public void onFailure(Throwable caught) {
+                                eventBus.fireEvent(new BusyEvent(false));
                                 new ErrorDialog(OAuthClientMessages.INSTANCE.errorMsgDelete() + MSGS_SEP + caught.getLocalizedMessage()).center();
                             }
 
                             @Override
                             public void onSuccess(Void res) {
+                                eventBus.fireEvent(new BusyEvent(false));
                                 // On success the list is reloaded, so the deleted client
                                 // disappears.
                                 go();
@@ -382,16 +389,20 @@
     }
 
     public void syncButtonClicked(ClientConfigurationDto clientConfigurationDto) {
-        // Sends the whole DTO given by the caller. No busy events are fired. Failure shows the
-        // error text, and success shows a confirmation and then reloads the list.
+        // Sends the whole DTO given by the caller. The busy indicator goes on before the call, and
+        // both callbacks turn it off before opening their dialog. Failure shows the error text, and
+        // success shows a confirmation and then reloads the list.
+        eventBus.fireEvent(new BusyEvent(true));
         oAuthSettingsService.syncClientConfig(clientConfigurationDto, new AdminAsyncCallback(new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
+                eventBus.fireEvent(new BusyEvent(false));
                 new ErrorDialog(OAuthClientMessages.INSTANCE.errorMsgSync() + MSGS_SEP + caught.getLocalizedMessage()).center();
             }
 
             @Override
             public void onSuccess(Void res) {
+                eventBus.fireEvent(new BusyEvent(false));
                 new InfoDialogBox("Client ID mapping sync", OAuthClientMessages.INSTANCE.successMsgSync() + MSGS_SEP).center();
                 go();
             }
